The member profile state has no way to move from one member to another as a whole. Each field sits in its own holder, so setting a new member id leaves the previous member's model, lists, matchmaking flag and error in place until each is overwritten, and a slow load for the previous member can still land on the new one. We want the state itself to support switching members and filling in a loaded profile, each in one step, with results for a member no longer on screen ignored. Existing direct access to the fields must keep working.

The state keeps every part of a profile in a separate Compose holder, and the header comment says that everything except actions changes in place through its holder. That suits single-field updates, but several of these fields describe the same person. networkMemberId says who is on screen, while techneUserUIModel, the info entries and userTalleZo say what is known about that person. Nothing in the class ties them together, so each writer has to remember the whole set.

Take a state where networkMemberId is 7, techneUserUIModel holds member 7's model and userTalleZo is listOf("a"). Today a writer moves on by assigning 9 to networkMemberId.value. The id is then 9, but the model is still member 7's and userTalleZo still holds "a". The screen can therefore show one member's profile under another member's id until all the other holders have been written. If member 9's load fails, the mixture simply stays.

The second half of the problem is timing. If the load for member 7 finishes after the id has become 9, a plain assignment to techneUserUIModel.value succeeds, because the holder knows nothing about ids. The check belongs next to the id, so I want the state to decide whether a result is still wanted. I have not checked how the loads are cancelled in the view models, but a guard here is cheap and holds either way.

I add two operations. openMember takes an id, and when it differs from the current one, it stores the new id, sets the model to null, clears infoList, empties userTalleZo, and sets showMatchmakingViews and networkError to false. showMember takes the id that the data was loaded for together with the loaded values, and writes them only if that id is still the current one. With the example above, openMember(9) returns true and leaves a null model and empty lists. A late showMember for 7 then returns false and writes nothing, while showMember for 9 fills the fields and returns true.

Both run inside Snapshot.withMutableSnapshot, so observers get all the writes together instead of a half-cleared profile. The alternative would be to put the member fields into one immutable object behind a single holder. That would give the same atomicity, but it would change the public holders that other code probably reads and writes. The program already creates this state with an argument as a view model's secondary state and with no arguments in a screen, so I leave the constructor and every property alone and only add to the class.

Opening the id that is already current deliberately does nothing and returns false. A refresh of the same member should not blank a profile that is already loaded, and the return value tells the caller whether the member changed. One consequence is that an earlier networkError also stays when the same member is opened again, so a retry still has to clear it in the caller. The id 0 gets no special treatment: openMember(0) on a fresh state returns false, and after another member it goes back to the empty state. If a writer has already assigned networkMemberId directly, openMember with that id clears nothing, so the comment on that property has to say so.

Some details in showMember need care. A caller could pass infoList itself as the info argument, and clearing it first would then lose every entry, so I copy the argument before clearing. I copy talleZo too, because the comment on userTalleZo promises an immutable list and the caller may keep a mutable one. The info parameter keeps nullable entries, in line with what infoList accepts.

A mutable snapshot can fail to apply if another thread writes the same holders at the same time. Also, the id is only read in showMember, so that read alone would not cause a conflict. I therefore document that both functions belong on the main thread instead of promising more than the snapshot gives. I leave screenMode and isRefreshing alone, because they probably describe the screen and the running load, not the member. That showMatchmakingViews does depend on the member is my assumption and should be checked with whoever sets it.

Tests should pin down four things. Opening a different id clears the model, both lists, the matchmaking flag and the error. Opening the same id keeps them all and returns false. Showing data for id 7 while 9 is current changes nothing and returns false. Showing data for the current id replaces earlier info entries instead of appending to them, including when infoList itself is passed in. A check that userUIModel also reads null after a switch is worthwhile, since it returns the same holder as techneUserUIModel.

@@ -4,6 +4,8 @@
  * Only actions is fixed at construction; everything else changes in place through its holder.
  * userUIModel returns the same holder as techneUserUIModel, so a write through either is seen by
  * both.
+ * openMember and showMember change the fields that belong to one member in a single step, so a
+ * switch between members does not show one member's data under another's id.
  */
 package app.ui.event
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import directory.ActionsUiModel
 import app.mvi.ViewState
@@ -23,7 +26,8 @@
     override val networkError: MutableState<Boolean> = mutableStateOf(false)
     override val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Null until a member is set; readers must handle the empty case.
+     * Null until a member is set, and again after openMember moves to another member; readers must
+     * handle the empty case.
      */
     val techneUserUIModel: MutableState<TechneUserUIModel?> = mutableStateOf(null)
     /** The same member, under the name the view model and its loads use. */
@@ -31,7 +35,8 @@
         get() = techneUserUIModel
     /**
      * Starts at 0 until a member id is set; exposed as MutableState<Int>, so reads go through the
-     * boxed value.
+     * boxed value. Writing it directly leaves the other fields as they are; openMember also clears
+     * what belonged to the previous member.
      */
     val networkMemberId: MutableState<Int> = mutableIntStateOf(0)
     /**
@@ -48,6 +53,51 @@
      * editing the old one.
      */
     val userTalleZo: MutableState<List<String>> = mutableStateOf(emptyList())
+
+    /**
+     * Makes memberId the member on screen and drops everything known about the previous one.
+     * Opening the current member again keeps its data, so a refresh does not blank the screen.
+     * Call it on the main thread. Returns true if the member changed.
+     */
+    fun openMember(memberId: Int): Boolean = Snapshot.withMutableSnapshot {
+        if (networkMemberId.value == memberId) {
+            false
+        } else {
+            networkMemberId.value = memberId
+            techneUserUIModel.value = null
+            infoList.clear()
+            userTalleZo.value = emptyList()
+            showMatchmakingViews.value = false
+            networkError.value = false
+            true
+        }
+    }
+
+    /**
+     * Fills in the profile loaded for memberId, replacing what was there. A result for a member who
+     * is no longer on screen is ignored. Call it on the main thread. Returns true if the profile
+     * was taken over.
+     */
+    fun showMember(
+        memberId: Int,
+        user: TechneUserUIModel,
+        info: List<InfoUIModel?>,
+        talleZo: List<String>,
+        showMatchmaking: Boolean
+    ): Boolean = Snapshot.withMutableSnapshot {
+        if (networkMemberId.value != memberId) {
+            false
+        } else {
+            // Copied before the clear, since info may be infoList itself.
+            val entries = info.toList()
+            techneUserUIModel.value = user
+            infoList.clear()
+            infoList.addAll(entries)
+            userTalleZo.value = talleZo.toList()
+            showMatchmakingViews.value = showMatchmaking
+            true
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
